A notice from the intro reply carries its type as a bare number and its links as raw strings, so every screen that shows one has to work out for itself what the notice points to. Today that means comparing the type against a literal 2 and calling Long.parseLong on the video link. That call throws as soon as the link is empty or not a number. The notice should be able to say whether it is a video notice, whether it carries a usable video and channel, what the video id is, and whether it has a web link. A bad link should read as "no link" instead of crashing the screen.

The class holds seven fields from the intro reply and moves them through a Parcel. The int comes first and the six strings follow in a fixed order. Apart from that it has only getters and setters. It never interprets what it stores. notice_type is just an int, and video_link, channel_link and web_link are just strings. Whatever meaning they have lives in the code that reads them.

I know how the channel screen reads them. It compares getNotice_type() with 2, checks that getVideo_link() and getChannel_link() are not null, and then calls Long.parseLong(notice.getVideo_link()). Otherwise it opens getWeb_link() in a web view. This is the weakness. The null checks guard only against null, but the value handed to parseLong is whatever string the server sent. The intro task fills the fields with JSONObject.getString. That call probably yields an empty string for an empty field and the text "null" for a JSON null. Both pass a null check, and both make parseLong throw NumberFormatException on the main thread. The literal 2 is also unexplained wherever it appears.

The fix belongs here because the notice is the thing that knows what its fields mean. Putting a try/catch around parseLong in the activity would remove the crash for that one caller. The next screen that shows a notice would repeat the same parsing and the same magic number. It is better for the notice to answer questions about itself.

I will add a public constant NOTICE_TYPE_VIDEO with the value 2, plus an isVideoNotice() predicate that compares notice_type with it. The comparison in the channel screen, together with the video and channel checks that follow it, strongly suggests that 2 means a video notice. I name it on that basis and do not invent meanings for other type values. isVideoNotice() only reports what the server claimed. Its comment says the links may still be unusable.

For the id, getVideoId() returns a long. If video_link has no text, it returns a sentinel NO_VIDEO_ID of -1. Otherwise it trims the value and tries Long.parseLong, and it returns the same sentinel on NumberFormatException. I chose a sentinel instead of a boxed Long that may be null. The existing caller already works with a primitive long vid, and a -1 check fits that better than unboxing. I also chose it over throwing a checked exception, which would push the same try/catch back into every caller. One consequence: a server that really sends "-1" as the link gets "no video". A negative video id is not a playable video anyway, so I accept that.

hasVideo() combines the two conditions the screen needs before it can play anything. The id must be usable, meaning getVideoId() differs from NO_VIDEO_ID, and channel_link must have text. It does not look at the type. The type question is isVideoNotice(), and keeping the two apart lets a caller decide what to do with a video notice that arrives with broken links. hasWebLink() is the matching check for the web link path.

All of these rest on one private static helper, hasText. It returns false for null, for a string that trims to nothing, and for the literal text "null" after trimming. The last case is deliberate. These values come from JSON and are probably read with getString, so a missing link most likely arrives as the four characters "null" and not as a Java null. Treating that as a real link would send the web view to a relative URL called "null". Only the new methods use the helper. The getters still return exactly the stored string.

Nothing about the parcel changes. writeToParcel and createFromParcel keep their order and content, and the class still writes no extra fields. The new members are computed from the existing fields, so a notice read back from a Parcel answers the same way as the one that was written. The comment that ties the two methods together stays true. The file header gains one sentence saying the class also answers what a notice links to. The class javadoc stays as it is.

Existing callers keep compiling and behaving as they do now. Every getter and setter keeps its name and signature, and the intro task's setter calls and the tests' getter checks are untouched. The channel screen should probably move to isVideoNotice(), hasVideo(), getVideoId() and hasWebLink() in a separate change. Until then it parses exactly as it does today, so nothing breaks for it, though the crash it can hit also remains until it switches.

Two examples with concrete values. Take notice_type 2, video_link "12345" and channel_link "abc". Today the screen parses vid as 12345. With the new members, isVideoNotice() is true, getVideoId() returns 12345 and hasVideo() is true, so the result is the same. Now keep type 2 but set video_link to "" or "null". Today both pass the null check and Long.parseLong throws NumberFormatException. With the new members, getVideoId() returns -1 and hasVideo() is false, so a caller can fall back or show nothing instead of crashing. A video_link of " 678 " with spaces throws today. The new code trims it and gives 678.

For web links, web_link "https-style text" with any content gives hasWebLink() true. A web_link of null, "", "   " or "null" gives false. Today the screen hands each of those straight to its web view.

The tests to write are small. getVideoId() should give 12345 for "12345", 678 for " 678 ", and NO_VIDEO_ID for null, "", "null", "abc" and a value too large for a long. hasVideo() should be false when the id is fine but channel_link is null or "null", and true when both are present. isVideoNotice() should be true only for notice_type 2. A Parcel round trip of a notice with a valid video should keep hasVideo() true and give the same getVideoId() afterwards. The test that already builds a Notice directly is the natural place for these.

@@ -2,7 +2,8 @@
  * Holds one notice's type (as a number and as a name), its title, its description and three links,
  * and flattens them into a Parcel. writeToParcel puts the int first and then the six strings in a
  * fixed order. CREATOR builds a fresh Notice by reading them back in exactly that order, so the
- * two methods must always change together.
+ * two methods must always change together. The notice can also say what it links to, so screens
+ * do not have to parse the raw link fields themselves.
  */
 package com.jalvodex.chapp.entity;
 
@@ -13,6 +14,12 @@
  * Notice from the intro reply, passed to the channel screen as a Parcelable.
  */
 public class Notice implements Parcelable {
+	/** notice_type value of a notice that opens a video in a channel. */
+	public static final int NOTICE_TYPE_VIDEO = 2;
+
+	/** Returned by getVideoId when video_link holds no usable id. */
+	public static final long NO_VIDEO_ID = -1L;
+
 	private int notice_type;
 	private String notice_type_name;
 	private String title;
@@ -27,6 +34,14 @@
 
 	public void setNotice_type(int notice_type) {
 		this.notice_type = notice_type;
+	}
+
+	/**
+	 * Whether the server marked this notice as a video notice. The links may still be unusable;
+	 * check hasVideo before playing anything.
+	 */
+	public boolean isVideoNotice() {
+		return notice_type == NOTICE_TYPE_VIDEO;
 	}
 
 	public String getNotice_type_name() {
@@ -61,6 +76,21 @@
 		this.video_link = video_link;
 	}
 
+	/**
+	 * The video id held in video_link, or NO_VIDEO_ID when the link is empty, "null" or not a
+	 * number. Surrounding spaces are ignored.
+	 */
+	public long getVideoId() {
+		if (!hasText(video_link)) {
+			return NO_VIDEO_ID;
+		}
+		try {
+			return Long.parseLong(video_link.trim());
+		} catch (NumberFormatException e) {
+			return NO_VIDEO_ID;
+		}
+	}
+
 	public String getChannel_link() {
 		return channel_link;
 	}
@@ -69,12 +99,27 @@
 		this.channel_link = channel_link;
 	}
 
+	/**
+	 * Whether this notice carries both a usable video id and a channel link. The notice type is
+	 * not checked here; see isVideoNotice.
+	 */
+	public boolean hasVideo() {
+		return getVideoId() != NO_VIDEO_ID && hasText(channel_link);
+	}
+
 	public String getWeb_link() {
 		return web_link;
 	}
 
 	public void setWeb_link(String web_link) {
 		this.web_link = web_link;
+	}
+
+	/**
+	 * Whether web_link holds something to open, that is neither empty nor the text "null".
+	 */
+	public boolean hasWebLink() {
+		return hasText(web_link);
 	}
 
 	@Override
@@ -120,4 +165,13 @@
 			return new Notice[size];
 		}
 	};
+
+	// Link fields come from JSON, where a missing value may arrive as the text "null".
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() != 0 && !"null".equals(trimmed);
+	}
 }
